On the set-password step of sign-up, the only way to go on is the submit button. Someone who has just typed a password has to leave the keyboard and reach for it. Let the keyboard's action key, or Enter on a hardware keyboard, submit the password exactly as the button does. It should submit once per press, and do nothing while the button is disabled.

The password is submitted from one place, the click listener on submitButton, which calls submitPassword(). The input has a check box listener that switches its transformation and puts the cursor back at the end, but nothing here ties a key to submitting. On a screen whose whole purpose is typing one value and going on, the last keystroke is the natural moment to continue, so I want the keyboard to offer that.

I set the input's IME options to IME_ACTION_DONE and give it an OnEditorActionListener that calls the same submitPassword(). Calling the method directly keeps one path for checking and passing on the password, so the key cannot drift from the button. A key listener on the input would be the other obvious route, but soft keyboards are not obliged to send key events, whereas the editor action covers both them and a hardware Enter. Setting the option in code replaces whatever action the layout asks for; I accept that, because the listener and the action it expects then sit together.

A disabled button ignores taps by itself, but a direct call to submitPassword() has no such protection. The listener therefore asks submitButton.isEnabled() first. The text watcher on the input is probably what switches that state, so reading the button avoids a second copy of its rule. When the button is disabled the key is still consumed: the keyboard stays open and the user can keep typing, instead of the platform closing it or moving the focus.

The hardware Enter needs care. The platform reports it to this listener with a KeyEvent on the press, again for each repeat while it is held, and, because the press was consumed, once more on the release. Without a filter a single keystroke could open the next screen several times. I count only an ACTION_DOWN with a repeat count of 0, and consume the rest. The soft keyboard's action arrives with a null event, which counts as one press. Any other action returns false and keeps the platform's handling.

Take a tap on Done with the button enabled: the listener gets IME_ACTION_DONE and a null event. Today nothing in these lines reacts to that, so the password stays where it is; with the listener, submitPassword() runs once. Take Enter held briefly, giving down with repeat 0, down with repeat 1, then up: today none of them submits, and afterwards only the first does. A test should pin down both cases, plus Done with the button disabled, where submitPassword() must not run and the listener must still return true. It is also worth checking on a device that the input is single-line, since a multi-line field may show a newline key in place of Done.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytavo.lbs.R;
 import com.cytavo.official.bean.User;
@@ -61,6 +64,28 @@
 						passwordEdit.setSelection(passwordEdit.length());
 					}
 				});
+		// The keyboard's action key and a hardware Enter do the same as the submit button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter is reported on press, on each repeat and on release. Only
+				// the first press counts; the soft keyboard's action has no event.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0);
+				if (isFirstPress && submitButton.isEnabled()) {
+					submitPassword();
+				}
+				// Consumed even when the button is disabled, so the keyboard stays open.
+				return true;
+			}
+		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
